The code that turns the selected interests into a comma-separated id string and sends it exists twice: once for the edit path and once after the profile upload on registration. Both copies must stay identical, so keep one shared version with unchanged behaviour.

There are two identical blocks that build the ids string. One sits in the edit branch of onClick and the other in onSuccUf, which runs after the profile upload succeeds on the registration path. Each creates a StringBuilder, checks `select.size() != 0`, appends every `getCate_id()` with a comma after all but the last entry, and calls `guideModel.interestCatup(ids.toString(), this)`. Because the code is copied, any change to the format, such as a different separator or a filter, has to be made twice. Missing one copy would make registration and editing send different strings to the same endpoint.

I am moving the logic into one private method that both places call. Both copies use the same select list and the same callback target (`this`), so the method needs no parameters. I thought about having a method that only returns the joined string and leaving the empty check and the request at each call site. That would still repeat the guard and the call, and those are exactly the parts that must stay in step. Taking the whole "send the selected ids" step into one method is the cleaner split.

Inside the method I use an early return on `select.isEmpty()`, which is the same as the old `size() != 0` guard, and I put the comma before every element except the first. The output does not change. If select holds items with cate ids 4 and 9, both the old code and the new code send "4,9". If select holds a single item with id 7, both send "7". If select is empty, neither sends a request and neither shows a message. The edit-path comment about an empty selection stays correct. On the registration path onClick already refuses an empty selection before postUserInfo is called, so the empty case there can only happen if select changes during the upload.

Nothing outside these two spots changes. The listener methods keep their signatures, and onsucIc and the error callbacks still receive the same results. A test should check that one, two and three selected items produce the same strings as before in both the edit and registration flows, and that an empty selection on the edit path makes no interestCatup call.

@@ -118,17 +118,7 @@
                     // Edit path: the ids are joined with commas in list order, so cate ids 4 and 9
                     // give "4,9". With nothing selected, no request is sent and no message is
                     // shown.
-                    StringBuilder ids = new StringBuilder();
-
-                    if (select.size() != 0) {
-                        for (int i = 0; i < select.size(); i++) {
-                            ids.append(select.get(i).getCate_id());
-                            if (i < select.size() - 1) {
-                                ids.append(",");
-                            }
-                        }
-                        guideModel.interestCatup(ids.toString(), this);
-                    }
+                    sendSelectedIds();
 
                 }
 
@@ -207,17 +197,25 @@
     public void onSuccUf(UpuserinfoResult uploadHeadResult) {
         // Second step of the registration path: the category ids are sent only when at least one
         // item is selected; the click handler lets the registration path through only with one.
+        sendSelectedIds();
+    }
+
+    /**
+     * Joins the cate ids in select with commas in list order and sends them. Nothing is sent when
+     * select is empty.
+     */
+    private void sendSelectedIds() {
+        if (select.isEmpty()) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-
-        if (select.size() != 0) {
-            for (int i = 0; i < select.size(); i++) {
-                ids.append(select.get(i).getCate_id());
-                if (i < select.size() - 1) {
-                    ids.append(",");
-                }
+        for (int i = 0; i < select.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
             }
-            guideModel.interestCatup(ids.toString(), this);
-        }
+            ids.append(select.get(i).getCate_id());
+        }
+        guideModel.interestCatup(ids.toString(), this);
     }
 
     @Override
